When a new payment is requested for a service URL while an earlier one there is still unanswered, the late answer to the earlier payment can be reported as the outcome of the new one. The till may then see success for an amount nobody has paid, or an error for a payment that is still running. Polling must only ever report the answer to the most recent payment request for that URL. A superseded payment's answer should no longer reach the poller. The debug warning about simultaneous requests should also appear when the earlier payment is still unanswered.

The payment results live in one map with a single entry per service URL. requestPayment removes whatever is stored there and then calls payAsync, whose callback puts its pay result under the same URL when the response arrives. Nothing in that callback knows which request it belongs to. Removing the old entry only clears an answer that has already arrived; an answer still on its way lands in the map later and looks exactly like the answer to the newer request.

Take a first request for 500 cents that is still unanswered when a second one for 250 cents goes out for the same URL. Under the present lines the removal finds nothing, then the first callback arrives with return code 0 and is stored. The next poll reads 0, sends SUCCESS and removes the entry, although the 250 cents are still open. The reverse order is no better: if the second answer is stored first with 0 and the first one then fails, the stored result is overwritten with -2 and the poll sends ERROR for a payment that went through.

I want each request to own the place its answer goes to. requestPayment creates a fresh AtomicReference, puts it into payResults under the URL, and the callback captures that reference and writes only there. In the example, the first callback fills a reference that the map no longer holds, so polling stays at -1 and sends INPROGRESS until the second callback sets its own. In the reverse order, the late -2 goes to the abandoned reference and the poll still reads 0 for the second payment.

The more obvious alternative is to let the callback compare its own transaction with the latest one for the URL before it puts the result. That is a check followed by a write on another thread, and a new request can slip in between the two unless both sides share a lock. Cancelling the call held in futurePayAsync is not enough either, because the earlier callback may already be running by then. Separate references need no lock, since an outdated callback simply has no path to the current entry.

One detail of the present map has to survive. ConcurrentHashMap rejects null values, so a response without a pay result throws inside the callback's try and ends up recorded as -2. An AtomicReference accepts null quietly, and the poller would then see -1 forever. I therefore wrap the value in Objects.requireNonNull, which throws inside the same try and leads to the same -2. The catch around payAsync also has to write its -2 into the reference of the request that failed to start.

On the polling side, an entry can now exist without an answer, so getPaymentResult has to look at the content of the reference and not just at the presence of the key. For code 0 it should remove the entry only if the map still holds the reference it has just read. Otherwise a request started between the read and the removal would lose its place, and its answer could never be polled. Errors keep their entry, so repeated polls keep sending ERROR until the next request replaces it.

The debug message about simultaneous requests changes slightly. At present it is logged only if an older result is still stored, which misses the very case its text describes. With an entry present from the start of a request, it also appears when the earlier payment is unanswered. The answer to a superseded payment still reaches the debug log through the line after the store, so it can be traced, but it is no longer reported through polling.

Callers need no change: they poll while the result is -1 and treat anything else as the outcome, and a request that fails to start still gives -2. A test should capture two callbacks for one URL, complete the first with 0, and expect -1 from the poll, then complete the second and expect its own code. It should also cover the reverse order, with the older failure arriving last, and a response with a null pay result, which must still give -2.

@@ -14,9 +14,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,9 +95,11 @@
 	private HashMap<String, String> sessionIDs = new HashMap<>();
 	private HashMap<String, TransactionType> transactions = new HashMap<>();
 	/**
-	 * A concurrent map because the payAsync callback writes into it while other calls read it.
-	 */
-	private Map<String, TransactionType> payResults = new ConcurrentHashMap<>();
+	 * Holds for each URL the result slot of its most recent payment request; the slot is empty
+	 * until the answer arrives. Each payAsync callback writes only into the slot of its own
+	 * request, so a late answer to a superseded request never shows up as the current result.
+	 */
+	private Map<String, AtomicReference<TransactionType>> payResults = new ConcurrentHashMap<>();
 	
 	/**
 	 * lookout for existing PerfectMoneyWSSoap port or instantiate such
@@ -280,11 +284,11 @@
 			
 			sendEventForResponse(ResponseType.INPROGRESS);
 
-			// An older result for this URL is only logged and then removed, so polling sees -1
-			// until the new callback stores a result.
-			if (payResults.containsKey(url))
+			// The new empty slot replaces that of an older request for this URL, answered or not,
+			// so polling sees -1 until the new callback stores a result.
+			AtomicReference<TransactionType> resultSlot = new AtomicReference<>();
+			if (payResults.put(url, resultSlot) != null)
 				LOGGER.debug("only one simultaneos payment request allowed per instance! Service:{}",url);
-			payResults.remove(url);
 			
 			String sessionID = sessionIDs.get(url);
 			PerfectMoneyWSSoap port = perfectMoneyWSPorts.get(url);
@@ -304,12 +308,14 @@
 				futurePayAsync = port.payAsync(sessionID, transaction, response -> {
 					try {
 						TransactionType payResult = response.get().getPayResult();
-						payResults.put(url,payResult);
+						// A response without a pay result must end up as -2 below, because an
+						// empty slot would look like a payment still in progress.
+						resultSlot.set(Objects.requireNonNull(payResult));
 						LOGGER.debug("Retrieved via callback payResult: {}", payResult);
 					} catch (Exception e) {
 						TransactionType pR = new TransactionType();
 						pR.setReturnCode(-2);
-						payResults.put(url,pR);
+						resultSlot.set(pR);
 						LOGGER.error("{} using callback for response:", e.getClass().getName(), e);
 						if (LOGGER instanceof NOPLogger)
 							System.out.println(new StringBuilder("Exception during payment:").append(e.toString()).toString());
@@ -320,7 +326,7 @@
 				// poll reports ERROR.
 				TransactionType pR = new TransactionType();
 				pR.setReturnCode(-2);
-				payResults.put(url,pR);
+				resultSlot.set(pR);
 				LOGGER.error("{} using callback for response:", e.getClass().getName(), e);
 				if (LOGGER instanceof NOPLogger)
 					System.out.println(new StringBuilder("Exception during payment:").append(e.toString()).toString());
@@ -337,15 +343,17 @@
 		
 		if (sessionIDs.containsKey(url)) {
 			
-			if (payResults.containsKey(url))
-				res = payResults.get(url).getReturnCode();
+			AtomicReference<TransactionType> resultSlot = payResults.get(url);
+			TransactionType payResult = resultSlot == null ? null : resultSlot.get();
+			if (payResult != null)
+				res = payResult.getReturnCode();
 			LOGGER.debug("getPaymentRequestResult: {}", res);
 			if (LOGGER instanceof NOPLogger)
 				System.out.println(new StringBuilder("getPaymentRequestResult: ").append(res).toString());
 			
 			// -1 sends INPROGRESS. 0 sends SUCCESS and clears the result. Any other code, such as
 			// -2, sends ERROR and keeps the result, so each further poll sends ERROR again until
-			// the next requestPayment removes it.
+			// the next requestPayment replaces it.
 			switch (res) {
 			case -1:
 				sendEventForResponse(ResponseType.INPROGRESS);
@@ -353,7 +361,8 @@
 				
 			case 0:
 				sendEventForResponse(ResponseType.SUCCESS);
-				payResults.remove(url);
+				// Only the slot read above is removed, never that of a request started since.
+				payResults.remove(url, resultSlot);
 				break;
 				
 			default:
